Base64 text can be read in either the standard or the URL-safe alphabet, but it can only be written in the standard one, with '+', '/' and '=' padding. Such text has to be escaped again before it goes into a query string, a path segment or a file name, and a '+' that turns into a space on the way is silently skipped on decoding. Let callers ask for URL-safe output without padding, both as a string and as ASCII bytes. Existing calls must keep giving exactly the text they give today, including null for null.

The two directions of this class do not match. The class comment says decoding accepts the standard and the URL-safe alphabet, while both encoding methods go straight to java.util.Base64.getEncoder(), which only writes the standard alphabet with padding. A caller that wants text safe to place in a URL has to encode here and then replace characters by hand, or bypass the class altogether.

The gap matters because of how lenient decoding is. Take the three bytes 0xfb 0xff 0xfe. Today encode gives "+//+". If that goes unescaped into a query string, form decoding turns each '+' into a space, and the comment says white space is skipped. Only the two slashes then count, and two Base64 characters cannot carry three bytes, so the value comes back short with nothing to signal it. With the URL-safe form the same bytes give "-__-", which has no character that form decoding rewrites.

Padding is the other half. The single byte 0xfb encodes to "+w==" at present, and the '=' signs are awkward in a query string or a cookie value too. In the new form it becomes "-w". Dropping the padding suits this class because the decoder treats '=' only as a place to stop, so its absence should lose nothing. I therefore tie the two together: URL-safe means no padding. A separate padding switch would add combinations that nothing here calls for, and one of them would still need escaping.

I considered switching the existing methods to the URL-safe alphabet, since our own decoder reads both, but that is not acceptable. The encoded text goes into XML exports, JSON event data and STOMP message bodies, and the clients reading those probably use strict standard decoders. So the present one-argument methods must keep their output, and the choice has to be something a caller asks for explicitly.

An overload with a boolean parameter fits best. The one-argument encode and encodeBytes hand over to the new two-argument forms with false, which selects the same java.util.Base64.getEncoder() as now, so "+//+" and "+w==" stay as they are. Both forms pick their encoder through one small private method, so the string and byte variants cannot drift apart on what URL-safe means. The JDK already supplies the encoder through getUrlEncoder().withoutPadding(), so there is no reason to encode by hand or to run replacements over standard text afterwards.

Null handling moves along with the work. Today each method checks aData for null and returns null before touching the encoder. That check now sits in the two-argument methods, and the one-argument methods reach it by delegation, so null gives null in every form. An empty array gives an empty string or an empty byte array under either setting, as there is nothing to encode and nothing to pad. Neither encoder inserts line breaks, so long input stays on one line in both forms.

The class comment needs to follow. It states that encoding uses the standard alphabet with padding, which stops being the whole truth. I reword it to name both output forms, to keep the promise about line breaks, and to say outright that decoding works with or without padding, because the new form relies on that. The rest of its account of decoding still holds, and the decoding code needs no change.

Tests should pin the exact text for the examples above: "-__-" and "-w" with the option on, "+//+" and "+w==" with it off and through the one-argument calls. A round trip through decode for lengths from zero to at least four covers every remainder that padding would normally mark, and it checks the reliance on unpadded input directly. The byte variant should equal the ASCII bytes of the string variant for the same input, and null should return null from both under either setting.

@@ -1,9 +1,10 @@
 package com.zalvavio.foundation.utils;
 
 /**
- * Base64 encoding and decoding (RFC 4648). Encoding uses the standard alphabet with padding and
- * no line breaks. Decoding accepts the standard and the URL-safe alphabet, skips any other
- * character (such as white space or line breaks) and stops at the first '='.
+ * Base64 encoding and decoding (RFC 4648). Encoding uses the standard alphabet with padding or,
+ * on request, the URL-safe alphabet without padding, and never writes line breaks. Decoding
+ * accepts both alphabets, with or without padding, skips any other character (such as white space
+ * or line breaks) and stops at the first '='.
  */
 public class Base64
 {
@@ -28,14 +29,36 @@
   }
 
   /**
+   * @param isUrlSafe true for the URL-safe alphabet without padding, false for the standard
+   *                  alphabet with padding
+   * @return the encoder that writes this form
+   */
+  private static java.util.Base64.Encoder getEncoder(boolean isUrlSafe)
+  {
+    if (isUrlSafe)
+      return java.util.Base64.getUrlEncoder().withoutPadding();
+    return java.util.Base64.getEncoder();
+  }
+
+  /**
    * @param aData the bytes to encode, may be null
    * @return the Base64 text, or null for null
    */
   public static String encode(byte[] aData)
   {
+    return encode(aData, false);
+  }
+
+  /**
+   * @param aData the bytes to encode, may be null
+   * @param isUrlSafe true to write '-' and '_' for '+' and '/' and to leave out the padding
+   * @return the Base64 text, or null for null
+   */
+  public static String encode(byte[] aData, boolean isUrlSafe)
+  {
     if (aData == null)
       return null;
-    return java.util.Base64.getEncoder().encodeToString(aData);
+    return getEncoder(isUrlSafe).encodeToString(aData);
   }
 
   /**
@@ -44,9 +67,19 @@
    */
   public static byte[] encodeBytes(byte[] aData)
   {
+    return encodeBytes(aData, false);
+  }
+
+  /**
+   * @param aData the bytes to encode, may be null
+   * @param isUrlSafe true to write '-' and '_' for '+' and '/' and to leave out the padding
+   * @return the Base64 text as ASCII bytes, or null for null
+   */
+  public static byte[] encodeBytes(byte[] aData, boolean isUrlSafe)
+  {
     if (aData == null)
       return null;
-    return java.util.Base64.getEncoder().encode(aData);
+    return getEncoder(isUrlSafe).encode(aData);
   }
 
   /**
